When a bitmap header declares more than 40 bytes, reading stops after the first 40, and writing emits the declared size followed by only the short layout. The output then claims a length it does not have, and the remaining fields are lost.

Callers should be able to opt in to having the rest of such headers (whole four-byte fields, up to 124 bytes) consumed and written back unchanged. They should also be able to ask for the colour masks held there and for the length that will be written. The colour table size must not count masks already in the header. Without opting in, nothing changes.

The default branch of read() takes the declared size, then 36 more bytes, which makes 40 in all. Its own comment says that any bytes beyond that in a larger header are left unread. Nothing records how many were left, although headerSize still holds the declared figure, so a caller could work it out.

The more awkward half is in write(). It emits headerSize as it stands and then always the same fields, ending with colorsImportant. For a header that came in as 108 bytes, the output says 108 and delivers 40. Any reader that trusts the size field treats the next 68 bytes as header, and those bytes are really palette or pixels.

Take a 108-byte header at 8 bits per pixel. Under the present lines, read() leaves the reader 68 bytes short of the header's end, and write() produces the value 108 followed by 36 bytes of fields. With the new option on, read() goes on to take 17 four-byte values, the reader stands at the end of the header, and write() produces the value 108 followed by 104 bytes, which is a header of the length it claims.

The simplest repair would be to write 40 whenever only 40 bytes go out. I decide against it as the general answer. It changes the bytes that existing callers get today, and it still discards the fields. Colour space data and masks in the larger layouts mean something, and a load followed by a save ought to be able to keep them.

Reading the remainder unconditionally is tempting too, but it moves the reader's position for everyone. Some callers probably skip the leftover bytes themselves, or seek to the pixel data by an offset, and the first group would skip twice. So this has to be an option that is off by default, in the same public field style as extendedHeader. I call it keepTrailingFields and document that it applies to later calls of read() and that the reader ends up further along.

I keep the remainder as an array of raw four-byte values and do not add a named member for every field of every larger layout. The purpose is faithful round-tripping, and raw values serve that for all the layouts at once. They also need nothing beyond readInt32 and writeInt, which this class already uses for width and similar fields, so the byte order of the kept values follows whatever those two methods do for the fields beside them.

Not every declared size is worth following. The condition requires a size above 40, at most 124, and divisible by four. The common larger layouts of 52, 56, 64, 108 and 124 bytes all satisfy it. A size of 46, or of 5000, falls back to exactly what happens today: the first 40 bytes are read and the rest stays in the stream. That is a limit of the option, so the comments on the field state it.

Stale data is the obvious trap with a reused instance. If one read() keeps 17 values and the next meets a different kind of header, the old values must not leak into later output. Clearing the array right after the size is read, before the switch, covers every branch. I also fill a local array and assign it only once it is complete, so an exception partway through leaves no half-filled remainder behind.

headerSize is a public field, and a caller may set it to 40 after reading in order to save the plain layout. The kept values should go out only when headerSize still equals 40 plus their length. One small private check expresses that, and write(), the length query and getColorTableSize() all rely on it, so the three cannot disagree. If the caller picks some other size, write() does just what it does now.

The colour table calculation has to follow. At 32 bits per pixel with compression 3, getColorTableSize() returns 12 today for the three masks. With the option off that still suits a larger header, because the 12 bytes right after the first 40 are those very masks. With the option on they have already been consumed as part of the header, so counting them again would push the caller 12 bytes into the pixels. The result becomes 0 in that one case, provided at least three values are kept.

That creates a duty of its own: a caller who used to take the masks from those 12 bytes now needs another way to them. getColorMask(index) gives red, green, blue and alpha for 0 to 3, as unsigned values in a long like the other 32-bit fields. It answers 0 when the header held no such mask, and also when compression is not 3 or the depth is neither 16 nor 32 bits. The depth test matters because compression 3 at one bit per pixel, as in the 64-byte layout, means something unrelated to masks.

As a second example, take a 56-byte header at 32 bits per pixel with compression 3 and masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today the table size is 12 and 16 header bytes stay unread. With the option on, four values are kept, the table size is 0, getColorMask(0) is 16711680 and getColorMask(3) is 4278190080. If the caller then sets headerSize to 40, the table size returns to 12, since the masks must follow the short header again. getColorMask still answers from what was read, which is what such a caller needs to fill the table.

Whoever writes the surrounding file also has to place the pixel data, and that position depends on how many header bytes go out. headerSize alone does not say, because for a large header without kept values it overstates the output. getWrittenSize() returns 40, or 40 plus the kept bytes. Callers that assume 40 when computing offsets probably exist, and they need to use it before turning the option on. A header that refers to profile data elsewhere in the file also still needs its caller to carry that data across, since only the header itself is preserved here.

A test should read a 108-byte header with the option on, write it again and compare all 108 bytes, then repeat with the option off and confirm that 40 bytes are consumed and 40 emitted. It should reuse one instance for a 108-byte and then a 40-byte header and check that getWrittenSize() drops back to 40. The 56-byte example pins the masks and the table size both before and after headerSize is lowered. Sizes 46 and 128 confirm the fallback, and an index of 4 should be rejected with an IllegalArgumentException.

@@ -8,12 +8,37 @@
  */
 public class BitmapInfoHeader {
     /**
+     * The size, in bytes, of the layout that ends with colorsImportant, size field included.
+     */
+    private static final int STANDARD_SIZE = 40;
+
+    /**
+     * The largest header size, in bytes, whose trailing fields can be kept.
+     */
+    private static final int MAX_KEPT_SIZE = 124;
+
+    /**
      * Set only when read() meets a 19-byte header size. Every other path leaves it as it was.
      */
     public boolean extendedHeader = false;
 
+    /**
+     * Gets or sets whether later calls of read() also consume the fields that follow the first
+     * 40 bytes of a larger header, so that write() can emit them again.
+     * When this is set, the reader stands at the end of the larger header after read().
+     * Only header sizes up to 124 that are a multiple of 4 are handled; for any other size
+     * the bytes beyond the first 40 are left unread, as they are when this is not set.
+     */
+    public boolean keepTrailingFields = false;
+
+    /**
+     * The 4-byte values found after the first 40 bytes of the header last read,
+     * or null when none were kept.
+     */
+    private int[] trailingFields;
+
     // Gets or sets the number of bytes required by the structure.
-    public int headerSize = 40;
+    public int headerSize = STANDARD_SIZE;
 
     /**
      * Gets or sets the width of the bitmap, in pixels.
@@ -81,6 +106,9 @@
     public final void read(BinaryReader reader) {
         // Read structure size:
         headerSize = reader.readInt32();
+
+        // Whatever an earlier header left behind does not belong to this one.
+        trailingFields = null;
 
         // The leading size value picks which field layout follows.
         switch (headerSize) {
@@ -118,7 +146,8 @@
             break;
 
             // Reads 36 bytes after the size, making 40 in all. Any bytes beyond that in a larger
-            // header are left unread.
+            // header are left unread, unless keepTrailingFields is set and the size is one that
+            // it handles.
             default: {
                 // Read standard fields:
                 width = reader.readInt32();
@@ -133,6 +162,17 @@
                 yPixelsPerMeter = reader.readInt32();
                 colorsUsed = reader.readUInt32();
                 colorsImportant = reader.readUInt32();
+
+                // Read trailing fields:
+                if (keepTrailingFields && headerSize > STANDARD_SIZE
+                        && headerSize <= MAX_KEPT_SIZE && headerSize % 4 == 0) {
+                    int[] fields = new int[(headerSize - STANDARD_SIZE) / 4];
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i] = reader.readInt32();
+                    }
+
+                    trailingFields = fields;
+                }
             }
             break;
         }
@@ -142,8 +182,8 @@
      * Writes the entire structure to the stream.
      */
     public final void write(BinaryWriter writer) {
-        // Always emits the 40-byte layout, whatever value headerSize holds. The casts keep the low
-        // 32 bits.
+        // Emits the 40-byte layout, whatever value headerSize holds. Trailing fields kept by read()
+        // follow it as long as headerSize still matches them. The casts keep the low 32 bits.
         writer.writeInt(headerSize);
         writer.writeInt(width);
         writer.writeInt(height);
@@ -155,6 +195,51 @@
         writer.writeInt(yPixelsPerMeter);
         writer.writeInt((int) colorsUsed);
         writer.writeInt((int) colorsImportant);
+
+        if (writesTrailingFields()) {
+            for (int i = 0; i < trailingFields.length; i++) {
+                writer.writeInt(trailingFields[i]);
+            }
+        }
+    }
+
+    /**
+     * Gets the number of bytes that write() emits. This is 40, plus the size of the trailing
+     * fields when they are written too. It can differ from headerSize.
+     */
+    public final int getWrittenSize() {
+        return writesTrailingFields() ? STANDARD_SIZE + trailingFields.length * 4 : STANDARD_SIZE;
+    }
+
+    /**
+     * Gets a color mask from the trailing fields of the header last read.
+     * The index is 0 for red, 1 for green, 2 for blue and 3 for alpha.
+     * The result is zero if no such mask was kept, or if the bitmap does not use masks, that is,
+     * unless compression is 3 and there are 16 or 32 bits per pixel.
+     */
+    public final long getColorMask(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3");
+        }
+
+        int bits = bitCount & 0xFFFF;
+        if ((compression & 0xFFFFFFFFl) != 3 || (bits != 16 && bits != 32)) {
+            return 0;
+        }
+
+        if (trailingFields == null || index >= trailingFields.length) {
+            return 0;
+        }
+
+        return trailingFields[index] & 0xFFFFFFFFl;
+    }
+
+    /**
+     * Tells whether trailing fields are held and headerSize still accounts for exactly them.
+     */
+    private boolean writesTrailingFields() {
+        return trailingFields != null
+                && headerSize == STANDARD_SIZE + trailingFields.length * 4;
     }
 
     /**
@@ -162,9 +247,13 @@
      */
     public final int getColorTableSize() {
         // At 32 bits per pixel the table is empty, except with compression 3, which gets three
-        // 4-byte entries.
+        // 4-byte entries unless the kept trailing fields already hold the masks.
         if ((bitCount & 0xFFFF) == 32) {
             if ((compression & 0xFFFFFFFFl) == 3) {
+                if (writesTrailingFields() && trailingFields.length >= 3) {
+                    return 0;
+                }
+
                 return 12;
             }
 
